Optional chat message fields sent as JSON null are not treated as missing: a null story count fails the parse, and a null image or category ends up as the text "null". Treat null like an absent key there, so conversations load and show correct data.

The parser treats item_id_category, image, has_stories and stories_viewed_by_user as optional, but it only recognises one form of "no value", the key being absent. has() answers true for a key whose value is JSON null, so the guarded reads still run. For the story counts, getInt cannot turn null into a number and throws JSONException, so a flag that is meant to be optional fails the parse. For image, getString in Android's org.json returns the four-letter text "null", which is stored as if it were an image. optString behaves the same way for the category: its fallback covers an absent key, not a null value.

isNull fits all four reads, because it is true both for an absent key and for an explicit null. Replacing has() with its negation keeps the present result for absent keys and real values. Switching the counts to optInt with a default of 0 would also avoid the exception, but it would set the flags to false where they are now left unset, and that distinction is worth keeping. The category keeps optString for real values and only needs the null case answered first.

Take a user with has_stories null: today getInt throws; afterwards setHasStory is not called, exactly as when the key is absent. A count of 3 still gives true and 0 still gives false. An image of null gives "null" today and is left unset afterwards, while a category of null goes from "null" to the empty string. Any code that compares the image or category with the text "null" should be checked, though the absent-key outcome it would now meet is already possible.

I leave the required fields alone, since item_country and item_city are read without any optional handling and null there is a separate question. Tests should pin each of the four keys as absent, null and filled, plus a list where one sender has null story counts and every message still comes back.

@@ -85,15 +85,19 @@
                 chatMessage.setShareName(message.getString("item_name"));
                 chatMessage.setSharePhoto(message.getString("item_photo"));
                 // Besides id_msg and image, this is the only item field whose absence doesn't fail
-                // the parse; it defaults to an empty string.
-                chatMessage.setCategoryId(message.optString("item_id_category", ""));
+                // the parse; absent or JSON null, it becomes an empty string. optString alone
+                // would turn a JSON null into the text "null".
+                chatMessage.setCategoryId(message.isNull("item_id_category")
+                        ? "" : message.optString("item_id_category", ""));
                 chatMessage.setUser(createUser(message.getJSONObject("user")));
                 // Copies the sender id onto the message so it can be read without going through
                 // the nested user.
                 chatMessage.setUserId(chatMessage.getUser().getId());
                 chatMessage.setCountry(message.getString("item_country"));
                 chatMessage.setCity(message.getString("item_city"));
-                if (message.has("image")) {
+                // isNull covers both an absent key and a JSON null; either way the message has no
+                // image.
+                if (!message.isNull("image")) {
                     chatMessage.setImage(message.getString("image"));
                 }
 
@@ -141,11 +145,12 @@
                 user.setPhotoURL(userObj.getString("photo"));
                 user.setLangsRaw(userObj.getString("id_langs"));
                 // Story flags are optional. A count of 1 or more reads as true: has_stories 3
-                // gives true, 0 gives false. An absent key leaves the flag unset.
-                if (userObj.has("has_stories")) {
+                // gives true, 0 gives false. An absent key or a JSON null leaves the flag unset,
+                // so a missing count never fails the whole list.
+                if (!userObj.isNull("has_stories")) {
                     user.setHasStory(userObj.getInt("has_stories") >= 1);
                 }
-                if (userObj.has("stories_viewed_by_user")) {
+                if (!userObj.isNull("stories_viewed_by_user")) {
                     user.setPlayedStory(userObj.getInt("stories_viewed_by_user") >= 1);
                 }
                 return user;
